The PubNub helper can subscribe to channels and groups and hands on their messages and presence events. PubNub signals are ignored: anything that arrives as a signal is dropped without a trace, and the app cannot send one. Signals are PubNub's light, cheap messages for short-lived hints such as "is typing" or "is nearby". They should work through the same helper. A channel's or group's listener that wants signals should receive them. Listeners that don't care should keep working unchanged. Callers should be able to send a small signal to a channel and, if they want, learn whether it went out.

Today the helper owns one PubNub client and one `Dispatcher`, a `SubscribeCallback` registered on that client. `message` and `presence` look up the listener for the subscription with `findListener` and forward to `onMessage` or `onPresence`. `status` fans out to every listener. The `signal` override has an empty body, like the user, space, membership and message-action overrides. Every signal PubNub delivers on a subscribed channel or group is therefore swallowed, and nothing is logged. On the sending side the helper offers subscribe and unsubscribe only. Anyone who wants to send a signal has to reach for `getClient()` and build the request by hand, with no shared handling of failures.

Receiving is the part that needs care, because `PubNubListener` is implemented in several places. The channel presence, friends, hang and user status classes each have their own inner listener class. The obvious move, a fourth method `onSignal` on `PubNubListener`, would break every one of those implementers. A default method would avoid that, but nothing else in this code leans on Java 8 interface defaults on Android, and I would rather not introduce them here for a single method.

Instead I add a second, optional interface, `PubNubSignalListener`, with one method `onSignal(String channel, JsonElement signal, long timetoken)`. It has the same shape as `onMessage`, so a class that handles both can share parsing. A listener that wants signals implements both interfaces and is registered exactly as today through `subscribeChannel` or `subscribeGroup`. The registration maps stay typed as `PubNubListener` and no subscribe signature changes. When a signal arrives, the dispatcher finds the listener the same way it does for messages and checks `instanceof PubNubSignalListener` before handing the signal on.

I did consider a separate registry keyed by channel just for signal listeners. That would mean a second subscribe path and a second set of maps that can drift out of step with the first. A signal always arrives on a subscription that already has exactly one `PubNubListener`, so tying signal delivery to that listener keeps the rule from the class comment intact: one listener per subscription.

Routing reuses `findListener(signal.getSubscription(), signal.getChannel(), false)`. A signal is never a presence event, so the `false` path applies. For a group subscription the group name is tried as-is, and for a direct channel subscription the lookup falls back to the channel map. There is a subtle case here. If a group is subscribed only under its "-pnpres" name, signals could never arrive through it, because a presence subscription carries only presence events. So the `false` lookup of the bare group name is right even in that case.

When no listener is found, I log a warning in the same style as `message` and `presence`. When a listener is found but does not implement the signal interface, I log at debug level and drop the signal. That case is a normal choice by the listener, not a wiring fault. `PNSignalResult` exposes the timetoken as a nullable `Long`, like the message result, so I keep the same `timetoken != null ? timetoken : 0` treatment.

Here is an example. Suppose a hang listener is subscribed on channel "hang-42" and someone sends the signal {"typing":true} there. Under the present lines the `signal` override does nothing, and the listener never hears of it. Under the new lines, a listener that implements `PubNubSignalListener` gets `onSignal("hang-42", {"typing":true}, t)`, where t is the signal's timetoken. A listener on that channel that implements only `PubNubListener` still never sees it, and the helper writes a debug line naming the channel.

For sending, I add `sendSignal(String channel, Object signal, SignalCallback callback)` and a two-argument form that passes a null callback. It builds `mPubNub.signal().channel(channel).message(signal)` and runs it asynchronously with a `PNCallback<PNPublishResult>`, the same async pattern the PubNub SDK uses for publish. The payload is typed `Object` so callers can pass a `JsonElement`, a map or a plain string, just as they would to publish, and the SDK serialises it.

Following the subscribe methods, a null channel is logged and ignored. There is a difference from subscribe, though. A caller that asked for a result should still hear about the failure, so the callback's `onSignalFailed` is invoked with a null status in that case. The callback interface therefore documents that the status may be null.

The callback is a small nested interface with `onSignalSent(long timetoken)` and `onSignalFailed(PNStatus status)`. I prefer that to exposing `PNCallback` directly. The helper's existing interfaces already translate PubNub's nullable wrappers into plain values, and keeping that translation in one place means callers need not unwrap `PNPublishResult` themselves.

On error the helper logs the status category and passes the status on. On success it reports the publish timetoken, or 0 if PubNub gave none. The callback runs on PubNub's threads, just as the listener callbacks do, and the class comment already warns about that. I extend the comment to cover signals.

`sendSignal` does not touch the listener maps, so it needs no synchronisation. `findListener` is already synchronized, and the dispatcher calls it once per signal, exactly as for messages. The parameters used inside the anonymous callback are declared `final` so this compiles regardless of the language level.

Two imports are needed, `com.pubnub.api.callbacks.PNCallback` and `com.pubnub.api.models.consumer.PNPublishResult`. Both come from the PubNub SDK the file already depends on, and the existing `PNSignalResult` import shows that this SDK version knows about signals. I also update the comment on `findListener`, which today speaks only of messages, so that it mentions signals too. The class comment changes from "messages and presence events" to include signals for listeners that opt in.

Nothing existing changes behaviour. Messages, presence and status are dispatched exactly as before, and every current implementer of `PubNubListener` compiles untouched. A test should pin down the following. A signal on a directly subscribed channel reaches a listener implementing both interfaces with the right channel, payload and timetoken. A signal arriving through a group subscription reaches the group's listener. A listener implementing only `PubNubListener` receives nothing and does not throw. `sendSignal` with a null channel calls `onSignalFailed(null)` and builds no request, and it tolerates a null callback both on success and on failure.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonElement;
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
+import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
@@ -31,8 +33,9 @@
 
 /**
  * Singleton owner of the app's PubNub client. Each subscribed channel or channel group has one
- * listener, which gets the messages and presence events of that subscription; every listener
- * gets the client's status events. Callbacks arrive on PubNub's threads.
+ * listener, which gets the messages and presence events of that subscription, and its signals
+ * too when the listener is also a {@link PubNubSignalListener}; every listener gets the client's
+ * status events. Callbacks arrive on PubNub's threads.
  * <p/>
  * The client's uuid is the signed-in user's id. Keys come from the server config. When the system
  * property "hangtime.server" holds a base URL, PubNub is reached at its host and port without TLS.
@@ -52,6 +55,32 @@
         void onPresence(String uuid, String event, JsonElement state, int occupancy);
 
         void onStatus(PNStatus status);
+    }
+
+    /**
+     * Optional: a PubNubListener that also implements this gets the signals of its subscription.
+     * Listeners that do not implement it never see signals.
+     */
+    public interface PubNubSignalListener {
+        /**
+         * timetoken is PubNub's publish time in units of 100 ns.
+         */
+        void onSignal(String channel, JsonElement signal, long timetoken);
+    }
+
+    /**
+     * Result of {@link #sendSignal(String, Object, SignalCallback)}, on PubNub's threads.
+     */
+    public interface SignalCallback {
+        /**
+         * timetoken is PubNub's publish time in units of 100 ns, or 0 if PubNub gave none.
+         */
+        void onSignalSent(long timetoken);
+
+        /**
+         * status is null when the signal was not sent because no channel was given.
+         */
+        void onSignalFailed(PNStatus status);
     }
 
     private static final String TAG = "PubNubHelper";
@@ -186,9 +215,49 @@
     }
 
     /**
-     * PubNub reports the subscription a message came through (the group, or null for a channel
-     * subscribed directly) and the channel it was sent on, both without the "-pnpres" suffix for
-     * presence events.
+     * Sends a signal, PubNub's small and light message, to the channel. Listeners on the channel
+     * that are PubNubSignalListeners get it through onSignal. A null channel is ignored.
+     */
+    public void sendSignal(String channel, @NonNull Object signal) {
+        sendSignal(channel, signal, null);
+    }
+
+    /**
+     * As {@link #sendSignal(String, Object)}, reporting the outcome to callback if not null.
+     */
+    public void sendSignal(final String channel, @NonNull Object signal, final SignalCallback callback) {
+        if (channel == null) {
+            AppLog.w(TAG, "(sendSignal) No channel");
+            if (callback != null) {
+                callback.onSignalFailed(null);
+            }
+            return;
+        }
+        mPubNub.signal()
+                .channel(channel)
+                .message(signal)
+                .async(new PNCallback<PNPublishResult>() {
+                    @Override
+                    public void onResponse(PNPublishResult result, @NonNull PNStatus status) {
+                        if (status.isError() || result == null) {
+                            AppLog.w(TAG, "(sendSignal) Failed on " + channel + ": " + status.getCategory());
+                            if (callback != null) {
+                                callback.onSignalFailed(status);
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            Long timetoken = result.getTimetoken();
+                            callback.onSignalSent(timetoken != null ? timetoken : 0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * PubNub reports the subscription a message or signal came through (the group, or null for a
+     * channel subscribed directly) and the channel it was sent on, both without the "-pnpres"
+     * suffix for presence events.
      */
     private synchronized PubNubListener findListener(String subscription, String channel, boolean presence) {
         if (subscription != null) {
@@ -243,6 +312,17 @@
 
         @Override
         public void signal(@NonNull PubNub pubnub, @NonNull PNSignalResult signal) {
+            PubNubListener listener = findListener(signal.getSubscription(), signal.getChannel(), false);
+            if (listener == null) {
+                AppLog.w(TAG, "(signal) No listener for " + signal.getChannel());
+                return;
+            }
+            if (!(listener instanceof PubNubSignalListener)) {
+                AppLog.d(TAG, "(signal) Listener takes no signals on " + signal.getChannel());
+                return;
+            }
+            Long timetoken = signal.getTimetoken();
+            ((PubNubSignalListener) listener).onSignal(signal.getChannel(), signal.getMessage(), timetoken != null ? timetoken : 0);
         }
 
         @Override
